When no location fix has arrived, the "next" button opens the restaurant list with no location at all. This happens even though coordinates from an earlier run are saved and are already used as a fallback for the scanned-code request. The list should start from those saved coordinates instead of with no location.

The "next" button's listener opens RestaurantList and attaches the current location under RestaurantList.LOCATION_STRING only if Utility.checkLocation accepts it. If the wait dialog timed out, or the activity never connected the location client, the field stays null and the list starts without any position. Elsewhere the class already saves the last good coordinates as LOCATION_LAT and LOCATION_LNG under RestaurantList's name, and reads them back when the IP lookup fails. The button path ignores that saved data, so the two ways into the restaurant list behave differently.

I want a small private helper that rebuilds a Location from the two saved values. The listener tries the live location first and falls back to the helper only when checkLocation rejects it. I keep the live fix as the first choice because it is fresher. Running the IP lookup from the button would be the other route the code suggests. I reject it because that is asynchronous and would need a progress dialog and a second callback just to open a screen. The helper builds the Location the same way the rest of the class does, with a null provider and explicit latitude and longitude. The saved values are probably Strings, since they are written with savePref as strings and concatenated straight into a URL, so parsing them with Double.parseDouble fits.

Edge cases: nothing saved yet probably means loadPref returns null, so I return null before parsing. Garbage text throws NumberFormatException, which I catch, print in the file's usual way, and treat as absent. The result still goes through checkLocation before it is attached, so a null or rejected value leaves the intent exactly as it is today. The CategoryList branch and the FINISH_INTENT handling stay as they are. The comment over the attachment has to describe the fallback now.

Here is an example. Suppose there is no live fix, and the saved values are "50.08" and "14.42". Today RestaurantList gets no extra. With the helper it gets a Location at 50.08, 14.42, assuming checkLocation accepts it. With no saved values, both versions attach nothing. A test should pin down both cases, and also that a valid live fix still wins over the saved coordinates.

@@ -228,10 +228,14 @@
 						} else {
 							Intent intent = new Intent(FormInfo.this,
 									RestaurantList.class);
-							// The location is attached only if Utility.checkLocation accepts it,
-							// so RestaurantList may start without one.
-							if (Utility.checkLocation(location))
-								intent.putExtra(RestaurantList.LOCATION_STRING, location);
+							// The live location is preferred; if Utility.checkLocation rejects it,
+							// the coordinates saved by updateList are tried instead. RestaurantList
+							// still starts without a location when neither is accepted.
+							Location startLocation = location;
+							if (!Utility.checkLocation(startLocation))
+								startLocation = loadSavedLocation();
+							if (Utility.checkLocation(startLocation))
+								intent.putExtra(RestaurantList.LOCATION_STRING, startLocation);
 							startActivity(intent);
 						}
 						// Passing 0 for both animations makes the switch to the next screen
@@ -538,6 +542,29 @@
 		loader.execute(0, restaurant_url);
 	}
 
+	/**
+	 * Build a location from the coordinates saved by updateList.
+	 * 
+	 * @return the saved location, or <b>null</b> if none is stored.
+	 */
+	private Location loadSavedLocation() {
+		String lat = SharedPrefUtil.loadPref(FormInfo.this,
+				SharedPrefUtil.LOCATION_LAT, RestaurantList.class.getName());
+		String lng = SharedPrefUtil.loadPref(FormInfo.this,
+				SharedPrefUtil.LOCATION_LNG, RestaurantList.class.getName());
+		if (lat == null || lng == null)
+			return null;
+		try {
+			Location saved = new Location((String) null);
+			saved.setLatitude(Double.parseDouble(lat));
+			saved.setLongitude(Double.parseDouble(lng));
+			return saved;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
